A row can exist before any of its figures is filled in, yet the class offers no way to recognise that state or to get back to it. Anyone holding a row has to check every figure for null by hand. Anyone filling the same instance a second time keeps the old value of each figure that the second pass does not set. It should be possible to ask a row whether any figure is present, and to empty its figures while keeping its key. The table layout and existing construction and property access must stay as they are.

The header comment says that every column other than the key defaults to null, so that a row can exist before any figure is filled in. That makes the unfilled row a normal, expected state. It is only described in prose, though. The class is a plain data class that ends after cacheFillupResult, with no member that answers whether a row is still unfilled and none that restores that state.

The more harmful half of the gap is refilling. The figures are independent var properties, so setting one says nothing about the others. Take a row with id 7 whose first pass sets cacheDistance to 412.5 and cacheFuelConsumption to 6.8. If a second pass on the same instance finds only a distance of 90.0, the row ends up with the new distance beside the old consumption of 6.8. Nothing marks that value as stale, and it looks exactly like a fresh result. If clearFigures() runs before the second pass, cacheFuelConsumption is null, cacheDistance is 90.0 and the id is still 7.

Today CacheRebuilder starts from new LogbookCache(), and a fresh instance cannot carry old values. I therefore do not claim that it stores wrong figures now. The trap is for code that holds on to a row and fills it again, which mutable properties invite. CacheRebuilder needs no change, because the constructor and its defaults stay as they are. The cast in EntityInserter is equally unaffected, since the type remains the same.

For the question of whether a row is filled, I want hasFigures() to return true as soon as one figure is non-null. A stricter rule that demands all twelve would be wrong, because individual figures may legitimately be absent; an entry with nothing before it probably has no cacheDatePrevious, for example. Zero also has to count as present. A row with id 7 and only cacheFillupResult set to 0 gives true, while LogbookCache(id = 7L) gives false. The id plays no part in the answer, because it identifies the row and is not a figure.

A shorter hasFigures() would compare the row with LogbookCache(id = id) through the generated equality. It would pick up new columns by itself, but it allocates an object on every call and holds only as long as every default is null. I prefer explicit null checks, which state the rule directly. For emptying a row, callers could also build a new instance with the same id, but that does not help code that must keep the instance it already has. Hence clearFigures() works in place and assigns null to each figure.

The cost of explicit lists is upkeep: a figure added later but forgotten in either function would bring back the very problem I am fixing. I put a reminder at the marker comment where the cache columns begin, since that is where someone adding a column will be working. The header and the class documentation also need to mention the two functions, so that the described state and the way to handle it stand together.

Room builds the table from the annotated properties. Both additions are ordinary functions without a backing field, and neither is named like a getter or setter of a column. They should therefore contribute nothing to the schema, and no migration should be needed. I leave the table name, the column names and the annotations alone.

A test should set each figure alone on an otherwise empty row and expect hasFigures() to be true, because that catches an omission from the list of checks. A second test should fill all twelve figures, call clearFigures(), and expect the row to equal LogbookCache with the same id. That comparison catches a figure left out of the reset and also proves that the key survives. A zero value and a row with only a non-zero id are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room table, "ctl", with one row of nullable figures per Logbook, keyed by that
  * Logbook's own id. Every column other than the key defaults to null, so a row can exist before
- * any figure is filled in.
+ * any figure is filled in; hasFigures() tells such a row from a filled one, and clearFigures()
+ * turns a filled row back into such a row.
  */
 package de.garlavik.android.data.room.entities.cache
 
@@ -19,6 +20,9 @@
 /**
  * The cascading foreign key deletes this row when its Logbook is deleted and follows any change to
  * the Logbook's _lid. The unique index on _clid keeps it to one row per logbook.
+ *
+ * The figures are set one at a time. Before filling the same instance again, call clearFigures(),
+ * so that a figure which is not set this time does not keep its old value.
  */
 @Entity(
     tableName = "ctl",
@@ -42,6 +46,7 @@
     @ColumnInfo(name = "_clid")
     var id: Long = 0L,
     // ----- cache only
+    // (every column from here on must also be listed in hasFigures() and clearFigures())
     @ColumnInfo(name = "cl12")
     var cacheDistance: BigDecimal? = null,
     @ColumnInfo(name = "cl10")
@@ -66,4 +71,39 @@
     var cacheCostsPerDistanceMovingAvg: BigDecimal? = null,
     @ColumnInfo(name = "cl19")
     var cacheFillupResult: Int? = null
-)
+) {
+    /**
+     * Whether at least one figure is filled in. Zero counts as filled in, the id is not looked at.
+     */
+    fun hasFigures(): Boolean =
+        cacheDistance != null ||
+            cacheFuelCostsPerVolume != null ||
+            cacheFuelCostsPerVolumeMovingAvg != null ||
+            cacheFuelCostsPerVolumeMovingAvgWithoutZero != null ||
+            cacheFuelCostsPerDistance != null ||
+            cacheFuelCostsPerDistanceMovingAvg != null ||
+            cacheFuelConsumption != null ||
+            cacheFuelConsumptionMovingAvg != null ||
+            cacheFuelConsumptionBCMovingAvg != null ||
+            cacheDatePrevious != null ||
+            cacheCostsPerDistanceMovingAvg != null ||
+            cacheFillupResult != null
+
+    /**
+     * Sets every figure back to null and keeps the id, so the row still belongs to its Logbook.
+     */
+    fun clearFigures() {
+        cacheDistance = null
+        cacheFuelCostsPerVolume = null
+        cacheFuelCostsPerVolumeMovingAvg = null
+        cacheFuelCostsPerVolumeMovingAvgWithoutZero = null
+        cacheFuelCostsPerDistance = null
+        cacheFuelCostsPerDistanceMovingAvg = null
+        cacheFuelConsumption = null
+        cacheFuelConsumptionMovingAvg = null
+        cacheFuelConsumptionBCMovingAvg = null
+        cacheDatePrevious = null
+        cacheCostsPerDistanceMovingAvg = null
+        cacheFillupResult = null
+    }
+}
